ScaleLayout currently takes its own size only from its suggested minimums. Under wrap_content (AT_MOST) or UNSPECIFIED specs it therefore measures to 0 × 0 unless a minimum size is set, even when it holds a child that is visibly scaled and translated. A caller that wants the layout to wrap its content has to work out the transformed size by hand. I want an opt-in switch that makes the layout size itself to cover the child's transformed bounds. A transform change should re-measure while the switch is on. With the switch off, behaviour stays exactly as it is.

Today onMeasure calls measureChildren with the parent's specs. It then starts maxw and maxh at 0, raises them to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and resolves those values against the specs. The child's size never enters the result. EXACTLY 300 gives 300, but AT_MOST 300 or UNSPECIFIED with no minimum gives 0. The javadoc on onMeasure states this outright. The layout is essentially a viewport that expects a fixed size from its parent, and it cannot be used as wrap_content around a transformed child.

The information needed is already in the class. onLayout places child 0 at lp.mX and lp.mY with its measured size, before the matrix is applied. drawChild then concatenates mMatrix onto the canvas, so the region the child actually covers on screen is that layout rect mapped through mMatrix. invalidateChildInParent already does the same kind of forward mapping with mapRect into mTempRectF. I can reuse that rect as scratch space in onMeasure too, since both run on the UI thread and neither holds it across calls.

I don't want to change the default. Some callers probably rely on the current sizing, for example a fixed-size viewport that must not grow when the content zooms. So the feature is a boolean field, off by default, with setWrapTransformedChild and isWrapTransformedChild. The setter only calls requestLayout when the value actually changes.

When the switch is on, onMeasure does the following for child 0 if it exists and is not GONE. It builds the rect (mX, mY, mX + measuredWidth, mY + measuredHeight), maps it through mMatrix, and takes the ceiling of right and bottom as the content extent. I use right and bottom rather than the rect's width and height because the view's origin is at 0,0. A translation in the view transform pushes the content further from that origin, and the layout has to extend far enough to reach it. Content mapped to negative coordinates cannot be covered by growing the view, so the extent is clamped at 0. That value then goes through the same max with the suggested minimums and the same resolveSize calls, so EXACTLY specs still win and AT_MOST still caps the size. The GONE check matches onLayout. The LayoutParams cast is safe for the same reason it is in onLayout: checkLayoutParams forces this class's params. measureChildren skips GONE children, so a GONE child's measured size is never read.

The other thing that has to change is the two transform setters. Today they only rebuild mMatrix and mInvertMatrix when the value differs. With wrapping enabled, the measured size depends on mMatrix, so each setter must also call requestLayout after recomputing. I only do this when the switch is on. An animation that pushes a new view transform every frame then does not trigger a layout pass per frame for callers who keep the old sizing. The early return for an unchanged matrix still avoids needless layouts. The onMeasure javadoc has to be rewritten, because "this view's own size comes only from the suggested minimums" stops being true once the switch is on.

Here is a worked example. Take a child measured 100 × 50 with mX 10 and mY 20, an element scale of 2, and a view translate of (30, 0). The child rect (10, 20, 110, 70) scales to (20, 40, 220, 140) and translates to (50, 40, 250, 140). Under AT_MOST 300 in both directions, the present code yields 0 × 0. With the switch on it yields 250 × 140, and under UNSPECIFIED also 250 × 140. Under EXACTLY 300 both versions give 300. A fractional right edge such as 150.4 rounds up to 151, so the last partial pixel of the child stays inside the view. This matches the outward rounding that invalidation already uses.

A test should pin down several things. The switch off must keep 0 × 0 under AT_MOST. The switch on must give the mapped extent above. EXACTLY specs must still override. A later setElementTransform must request a new layout only when wrapping is enabled. Finally, a child translated entirely into negative coordinates must fall back to the suggested minimums rather than going negative.

@@ -64,6 +64,22 @@
      */
     private float[] mTempPoint = new float[2];
     private RectF mTempRectF = new RectF();
+    /**
+     * When true, onMeasure also sizes this view to reach the right and bottom edges of the first
+     * child's bounds after they are mapped through the combined matrix. Off by default.
+     */
+    private boolean mWrapTransformedChild;
+
+    public void setWrapTransformedChild(boolean wrap) {
+        if (mWrapTransformedChild != wrap) {
+            mWrapTransformedChild = wrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTransformedChild() {
+        return mWrapTransformedChild;
+    }
 
     public void setViewTransform(Matrix m) {
         // Matrix.equals compares values, so an unchanged transform skips both the concatenation
@@ -72,6 +88,9 @@
             mViewMatrix.set(m);
             mMatrix.setConcat(m, mElementMatrix);
             mMatrix.invert(mInvertMatrix);
+            if (mWrapTransformedChild) {
+                requestLayout();
+            }
         }
     }
 
@@ -85,6 +104,9 @@
             mElementMatrix.set(m);
             mMatrix.setConcat(mViewMatrix, m);
             mMatrix.invert(mInvertMatrix);
+            if (mWrapTransformedChild) {
+                requestLayout();
+            }
         }
     }
 
@@ -184,13 +206,27 @@
     }
 
     /**
-     * Children are measured with the parent's specs, but this view's own size comes only from the
-     * suggested minimums resolved against those specs: EXACTLY 300 gives 300, while AT_MOST 300 or
-     * UNSPECIFIED with a minimum of 0 gives 0.
+     * Children are measured with the parent's specs. Unless wrapping the transformed child is
+     * enabled, this view's own size comes only from the suggested minimums resolved against those
+     * specs: EXACTLY 300 gives 300, while AT_MOST 300 or UNSPECIFIED with a minimum of 0 gives 0.
+     * With wrapping enabled, the mapped right and bottom edges of the first child also count.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxw = 0, maxh = 0;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (mWrapTransformedChild) {
+            View child = getChildAt(0);
+            if (child != null && child.getVisibility() != GONE) {
+                // Same untransformed rect that onLayout uses, mapped forward as drawChild draws it.
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                RectF rectF = mTempRectF;
+                rectF.set(lp.mX, lp.mY,
+                    lp.mX + child.getMeasuredWidth(), lp.mY + child.getMeasuredHeight());
+                mMatrix.mapRect(rectF);
+                maxw = Math.max(0, (int) Math.ceil(rectF.right));
+                maxh = Math.max(0, (int) Math.ceil(rectF.bottom));
+            }
+        }
         maxh = Math.max(maxh, getSuggestedMinimumHeight());
         maxw = Math.max(maxw, getSuggestedMinimumWidth());
         final int w = resolveSize(maxw, widthMeasureSpec);
